Filling gds_info on an event is awkward. The event only accepts a finished Gson tree, so a caller has to build a whole JSON object, or serialise a string and parse it back, just to add one or two game-specific values. It also cannot add a value to a tree that is already set, except by reaching into the object the getter returns. I want callers to be able to add, read and remove single gds_info entries on the event. A tree emptied this way should not linger as an empty object. Setting the whole tree must keep working exactly as it does now.

Today the event holds gdsInfo as a raw JsonObject. The only ways to touch it are a plain setter that stores whatever tree it is given and a getter that returns that same tree. The logging entry point already shows how clumsy this is: it takes gds data as a JSON string and calls gson.fromJson(gdsInfo, JsonObject.class) before handing the result to setGdsInfo. A caller who only wants to attach a server id and a level has to build a JsonObject, or worse, format a string, and then have it parsed back. Adding one more key later means calling getGdsInfo, checking it for null, maybe creating a new object and setting it, and only then calling addProperty.

The rest of the class explains why gds_info deserves better handling than the other fields. Every other scalar is a flat String with its own getter and setter. gds_info is the one open-ended bag of values, so its contents cannot get typed accessors. What it can get is entry-level access keyed by name. That is the gap I mean to close, and it is tied to this class's job of assembling one log record, not a generic convenience.

I keep setGdsInfo and getGdsInfo exactly as they are. The entry point's call to setGdsInfo with a parsed tree must go on storing that tree unchanged. getGdsInfo must still return the stored object itself, and it must still return null on an event nobody has touched. Around them I place a small family of methods. putGdsInfo comes in String, Number, Boolean and JsonElement overloads, matching what JsonObject itself accepts through addProperty and add apart from Character. putAllGdsInfo copies a Map in one call. getGdsInfoValue and hasGdsInfo read single entries, and removeGdsInfo drops one.

I considered a single putGdsInfo(String, Object) that converts everything. That throws away compile-time typing for the common cases, and it would make it too easy to turn a number into a string by accident. With typed overloads, putGdsInfo("level", 12) boxes the int to Integer and lands in the Number overload, so the value is written as a JSON number. putGdsInfo("vip", true) lands in the Boolean one. The Map version does need to dispatch on runtime type, so it checks JsonElement, Number and Boolean in turn. Anything else falls back to String.valueOf, which fits the class's habit of carrying values as text.

The tree is created lazily by a private helper that makes a new JsonObject only when a put arrives and gdsInfo is still null. An event that never receives gds data therefore keeps gdsInfo null, exactly as today. Pulling that creation into one helper keeps the four write paths from each repeating the null check and the assignment.

Null values need a deliberate rule. JsonObject.addProperty with a null value stores a JsonNull. Whether that reaches the wire depends on how the Gson instance is configured, so a caller could not easily predict it. I make a Java null passed to any put mean "remove this key". Clearing a value is then one call, and a stale entry never survives. A JsonNull element passed deliberately to the JsonElement overload is still stored as given, because that is an explicit request for a JSON null. One wrinkle is that a literal null argument is ambiguous between the four overloads and does not compile. That is acceptable: removeGdsInfo is the explicit way to drop a key, and a typed variable holding null resolves normally.

removeGdsInfo returns the element it removed, or null when gdsInfo is unset or the key is absent. When a removal leaves the tree empty, I set gdsInfo back to null. Without that, an event that gained and then lost its only entry would carry an empty object where an untouched event carries nothing, and the two should look the same. I only do this when something was actually removed. If a caller deliberately sets an empty JsonObject and then removes a key that was never there, their object stays in place. That avoids surprising anyone who set an empty tree on purpose.

One consequence needs stating in the comments. The put and remove methods write into the same object that getGdsInfo returns and that setGdsInfo stored, not into a copy. If a caller keeps a reference to a tree they passed in, putGdsInfo changes it too. If removeGdsInfo empties the tree and drops it, the caller's old reference is no longer attached to the event, so later edits through it do nothing to the log. I mend the getGdsInfo comment and give setGdsInfo its own comment so both say this. The field comment and the class header now describe the two ways the tree gets filled and that it stays null until one is used.

Keys follow JsonObject's own rules. A null key fails inside Gson's map. I add no extra guard, because that is what JsonObject already does, and it matches how the other setters take their input as given. getGdsInfoValue and hasGdsInfo both return their empty answer (null or false) while gdsInfo is null, so reading never forces the tree into existence.

To show values: start with a fresh event. getGdsInfo() is null today and stays null. After putGdsInfo("server_id", "s1") and putGdsInfo("level", 12), gdsInfo holds {"server_id":"s1","level":12}, and getGdsInfoValue("level") returns the primitive 12. removeGdsInfo("server_id") returns the primitive "s1" and leaves {"level":12}. A further removeGdsInfo("level") returns 12 and sets gdsInfo to null. Under the present code the same outcome takes a new JsonObject, two addProperty calls, a setGdsInfo, and manual checks to get back to null.

A second example covers the existing path. The entry point parses {"a":1} and calls setGdsInfo. After that, putGdsInfo("b", "x") adds to that very object, so getGdsInfo() returns the parsed tree, now {"a":1,"b":"x"}. putAllGdsInfo with a map of "c" to Boolean.TRUE and "d" to null then sets c to true and removes d, a no-op since d was absent, giving {"a":1,"b":"x","c":true}.

The imports grow by JsonElement for the new signatures and java.util.Map for putAllGdsInfo. Nothing else in the class changes. No existing name is renamed, no stored key moves, and the Gson mapping of gds_info is untouched, so any server reading the log sees the same shape for the same tree.

Tests should pin down several things. A fresh event still has null gdsInfo. Puts of each type produce the right JSON primitive kinds, so a number is not quoted. A put with a null String, Number or Boolean variable removes the key. Removing the last entry returns the old value and sets gdsInfo to null. Removing a missing key from an empty tree that was set explicitly leaves that tree in place. A tree given to setGdsInfo receives later puts in the same instance. putAllGdsInfo converts an unknown type such as a Character or a custom object through String.valueOf.

@@ -4,12 +4,15 @@
  * fill eventTag, stoveEventTag, installReferrer, characterInfo and either actionInfo or
  * customActionInfo. The remaining fields stay null until their setters are called. Every scalar
  * field is a String, including flags and numbers such as isFirstExecute and memberNo, while
- * gdsInfo stays a raw JsonObject tree.
+ * gdsInfo stays a raw JsonObject tree that can be set whole or filled one entry at a time.
  */
 package com.fenvozo.stovelog.model.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Event {
 
@@ -76,7 +79,9 @@
     
     /**
      * Kept as a Gson JsonObject so its nested structure is written out as it is, without a
-     * matching Java class.
+     * matching Java class. Either set as a whole through setGdsInfo or filled one entry at a time
+     * through the putGdsInfo methods, which create it on first use; it stays null until one of
+     * them is called, and goes back to null when removeGdsInfo takes out its last entry.
      */
     @SerializedName("gds_info")
     private JsonObject gdsInfo;
@@ -297,14 +302,113 @@
     }
 
     /**
-     * Returns the stored tree itself, so edits made through it change this event.
+     * Returns the stored tree itself, so edits made through it change this event. The putGdsInfo
+     * and removeGdsInfo methods write into this same tree, including one given to setGdsInfo.
      */
     public JsonObject getGdsInfo() {
         return gdsInfo;
     }
 
+    /**
+     * Replaces the whole tree. Later putGdsInfo calls add to the object given here rather than to
+     * a copy of it.
+     */
     public void setGdsInfo(JsonObject gdsInfo) {
         this.gdsInfo = gdsInfo;
+    }
+
+    /**
+     * Returns the value stored under key, or null when gdsInfo is unset or has no such key.
+     */
+    public JsonElement getGdsInfoValue(String key) {
+        return gdsInfo == null ? null : gdsInfo.get(key);
+    }
+
+    public boolean hasGdsInfo(String key) {
+        return gdsInfo != null && gdsInfo.has(key);
+    }
+
+    /**
+     * Stores value under key as a JSON string, replacing any earlier value for that key. A null
+     * value removes the key instead of writing a JSON null.
+     */
+    public void putGdsInfo(String key, String value) {
+        if (value == null) {
+            removeGdsInfo(key);
+            return;
+        }
+        gdsInfoForWrite().addProperty(key, value);
+    }
+
+    /**
+     * Stores value under key as a JSON number. A null value removes the key.
+     */
+    public void putGdsInfo(String key, Number value) {
+        if (value == null) {
+            removeGdsInfo(key);
+            return;
+        }
+        gdsInfoForWrite().addProperty(key, value);
+    }
+
+    /**
+     * Stores value under key as a JSON boolean. A null value removes the key.
+     */
+    public void putGdsInfo(String key, Boolean value) {
+        if (value == null) {
+            removeGdsInfo(key);
+            return;
+        }
+        gdsInfoForWrite().addProperty(key, value);
+    }
+
+    /**
+     * Stores a nested element under key as it is. A null value removes the key, while a JsonNull
+     * element is kept as an explicit JSON null.
+     */
+    public void putGdsInfo(String key, JsonElement value) {
+        if (value == null) {
+            removeGdsInfo(key);
+            return;
+        }
+        gdsInfoForWrite().add(key, value);
+    }
+
+    /**
+     * Copies every entry of values into gdsInfo. JsonElement, Number and Boolean values keep their
+     * JSON type, null values remove their key, and anything else is stored as String.valueOf.
+     */
+    public void putAllGdsInfo(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                removeGdsInfo(entry.getKey());
+            } else if (value instanceof JsonElement) {
+                putGdsInfo(entry.getKey(), (JsonElement) value);
+            } else if (value instanceof Number) {
+                putGdsInfo(entry.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                putGdsInfo(entry.getKey(), (Boolean) value);
+            } else {
+                putGdsInfo(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Removes key and returns its old value, or null when there was none. When this takes out the
+     * last entry, gdsInfo goes back to null, so a tree held from getGdsInfo is no longer attached
+     * to this event.
+     */
+    public JsonElement removeGdsInfo(String key) {
+        if (gdsInfo == null) {
+            return null;
+        }
+        JsonElement removed = gdsInfo.remove(key);
+        if (removed != null && gdsInfo.entrySet().isEmpty()) {
+            gdsInfo = null;
+        }
+        return removed;
     }
 
 
@@ -340,4 +444,14 @@
         this.customActionInfo = customActionInfo;
     }
 
+    /**
+     * Returns gdsInfo, creating an empty tree first when none is set yet.
+     */
+    private JsonObject gdsInfoForWrite() {
+        if (gdsInfo == null) {
+            gdsInfo = new JsonObject();
+        }
+        return gdsInfo;
+    }
+
 }
